The binding code for the rights cards in the items list is harder to follow than it needs to be. The method returns early for a null item, but the rest is still wrapped in a second null check whose fallback branch can never run. The unit label is hidden identically in both balance branches. The balance wording is built inline among the view updates. Please flatten and untangle this so the balance text and the expiry line can each be read on their own. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` fetches the item and returns at once when it is null, with a comment saying a null item leaves the row as the base bind left it. Right after that guard, all of the real work sits inside `if (data != null) { ... }`. Its `else` branch sets "名称未知", puts "0" in `tvBalance`, and hides `tvLabel` and `tvExpirationDate`. That branch cannot execute, because null was already handled by the return. Someone reading the method has to work out that it is dead. Worse, it suggests null items get a placeholder card, which contradicts the comment above. It also pushes everything one level deeper than needed.

The balance part repeats itself. Both arms of the count-status check start with `viewHolder.tvBalanceUnit.setVisibility(View.GONE)`, and a comment points this out. In the count-card arm, `BigDecimal total = null;` is declared and only assigned several lines later. The view writes are also mixed with the arithmetic. Working out the resulting text for a given item means reading past the view calls.

My plan: delete the redundant outer check together with its unreachable `else`. Hide the unit label once, before the balance text is set. Move the text computation into a private method that returns a String. `onBindViewHolder` then becomes a short list of view updates. The method tests the negative case first and returns "不限次" when `getCountStatus()` is null or not 1. The count-card path then runs at the method's top level.

`data.getCountStatus() == null || 1 != data.getCountStatus()` is the exact negation of the old `data.getCountStatus() != null && 1 == (data.getCountStatus())`. The short-circuit still keeps a null status from being unboxed. `total` is now declared where it is computed.

I considered a different fix: drop the early `return` and let the dead `else` become live. That would change what a null item shows, giving "名称未知" and a hidden label instead of leaving the row alone. That is a behaviour change nobody asked for, and it contradicts the documented intent. The guard is the stated behaviour, so the unreachable branch is what goes.

I also considered extracting the expiry part into a helper. Once the outer nesting is gone it is only a short if/else, so I leave it inline and just shift it left one level. Its comments stay, since they are still true. The line is made visible first. If `getPeriodEndDate()` is set it shows "有效期至：" plus the date formatted "yyyy/MM/dd". Otherwise it shows `CosmetologyUtils.getExpirationDateV2(data)` when `CommonUtil.isNotNull` accepts it, and hides the line when it does not.

The side effect in the balance path is kept deliberately. A null `getGivenCount()` is still written back onto the item as `BigDecimal.ZERO` before the sum. The existing comment describes that, including that later binds of the same item see zero, and it moves with the code unchanged apart from line wrapping. The example comment moves too, and stays accurate.

The order of effects on the views also stays the same: unit label hidden, balance text set, name set, then the expiry handling. If `getStandardCount()` is null, the `add` throws a NullPointerException just as before. In both versions that happens after the unit label is hidden and before the name is set. The only change for null items is that unreachable code disappears.

Two examples. An item with countStatus 1, standard count 10 and given count 2 currently gets `total` = 12. Because 2 compares above zero, the text is `NumberUtils.formatTwo(12, 2)` followed by "次" and "(含赠 " + formatTwo(2, 2) + ")". With the new lines the helper computes the same total, the same note and the same concatenation. `onBindViewHolder` puts that string into `tvBalance`. The second example is an item with countStatus 2 and no period end date. Today it gets the unit label hidden, "不限次", its rights name, and then either the fallback expiry text or a hidden expiry line. The new lines produce the same results: the helper returns "不限次" immediately, and the expiry if/else runs as before.

A test should bind items through the adapter and check the resulting texts and visibilities. It should cover countStatus 1 with given counts of null, zero and a positive value, including that a null given count ends up as zero on the item. It should also cover countStatus null and a non-1 status, a set period end date, and the fallback both accepted and rejected by `isNotNull`. Binding a null item should leave the row as the base bind left it. No imports change: `BigDecimal`, `NumberUtils`, `DateUtils`, `CosmetologyUtils` and `CommonUtil` are all still used.

@@ -27,6 +27,29 @@
         super(context, R.layout.adapter_item_info);
     }
 
+    /**
+     * A countStatus of 1 (次卡) gives the count total, noting the given part when it is above zero;
+     * a null or any other status gives "不限次".
+     */
+    private String getBalanceText(CosmetologyMemberItem data) {
+        if (data.getCountStatus() == null || 1 != data.getCountStatus()) {
+            return "不限次";
+        }
+        // A null given count is written back onto the item as zero, so the sum and the comparison
+        // below, and later binds of the same item, see zero.
+        if (data.getGivenCount() == null) {
+            data.setGivenCount(BigDecimal.ZERO);
+        }
+        // Example: standard 10 plus given 2 makes a total of 12, and since 2 is above zero the text
+        // carries the given-count note; with given 0 only the total and "次" appear.
+        BigDecimal total = data.getStandardCount().add(data.getGivenCount());
+        String given = "";
+        if (data.getGivenCount().compareTo(BigDecimal.ZERO) > 0) {
+            given = "(含赠 " + NumberUtils.formatTwo(data.getGivenCount(), 2) + ")";
+        }
+        return NumberUtils.formatTwo(total, 2) + "次" + given;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -36,49 +59,23 @@
         if (data == null) {
             return;
         }
-        if (data != null) {
-            // The unit label is hidden in both branches.
-            if (data.getCountStatus() != null && 1 == (data.getCountStatus())) {   //次卡
-                viewHolder.tvBalanceUnit.setVisibility(View.GONE);
-                BigDecimal total = null;
-                // A null given count is written back onto the item as zero, so the sum and the
-                // comparison below, and later binds of the same item, see zero.
-                if (data.getGivenCount() == null) {
-                    data.setGivenCount(BigDecimal.ZERO);
-                }
-                // Example: standard 10 plus given 2 makes a total of 12, and since 2 is above zero
-                // the text carries the given-count note; with given 0 only the total and "次"
-                // appear.
-                total = data.getStandardCount().add(data.getGivenCount());
-                String given = "";
-                if (data.getGivenCount().compareTo(BigDecimal.ZERO) > 0) {
-                    given = "(含赠 " + NumberUtils.formatTwo(data.getGivenCount(), 2) + ")";
-                }
-                viewHolder.tvBalance.setText(NumberUtils.formatTwo(total, 2) + "次" + given);
+        // The unit label is hidden whatever the count status.
+        viewHolder.tvBalanceUnit.setVisibility(View.GONE);
+        viewHolder.tvBalance.setText(getBalanceText(data));
+        viewHolder.tvName.setText(data.getRightsName());
+        // Made visible first because a recycled row may have had it hidden by an earlier bind.
+        viewHolder.tvExpirationDate.setVisibility(View.VISIBLE);
+        if (data.getPeriodEndDate() != null) {
+            viewHolder.tvExpirationDate.setText("有效期至：" + DateUtils.formatDate(data.getPeriodEndDate(), "yyyy/MM/dd"));
+        } else {
+            // Fallback text from CosmetologyUtils; a value failing CommonUtil.isNotNull hides the
+            // line instead.
+            String status = CosmetologyUtils.getExpirationDateV2(data);
+            if (CommonUtil.isNotNull(status)) {
+                viewHolder.tvExpirationDate.setText(status);
             } else {
-                viewHolder.tvBalanceUnit.setVisibility(View.GONE);
-                viewHolder.tvBalance.setText("不限次");
+                viewHolder.tvExpirationDate.setVisibility(View.GONE);
             }
-            viewHolder.tvName.setText(data.getRightsName());
-            // Made visible first because a recycled row may have had it hidden by an earlier bind.
-            viewHolder.tvExpirationDate.setVisibility(View.VISIBLE);
-            if (data.getPeriodEndDate() != null) {
-                viewHolder.tvExpirationDate.setText("有效期至：" + DateUtils.formatDate(data.getPeriodEndDate(), "yyyy/MM/dd"));
-            } else {
-                // Fallback text from CosmetologyUtils; a value failing CommonUtil.isNotNull hides
-                // the line instead.
-                String status = CosmetologyUtils.getExpirationDateV2(data);
-                if (CommonUtil.isNotNull(status)) {
-                    viewHolder.tvExpirationDate.setText(status);
-                } else {
-                    viewHolder.tvExpirationDate.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.tvName.setText("名称未知");
-            viewHolder.tvBalance.setText("0");
-            viewHolder.tvLabel.setVisibility(View.GONE);
-            viewHolder.tvExpirationDate.setVisibility(View.GONE);
         }
     }
 }
